When a Razorpay payment fails on the backlog registration screen, the status screen is told only "Fail". The gateway's error code and description are thrown away, so the screen cannot tell the student why the payment failed. Neither outcome tells the status screen how much was charged. Worse, if the student details have not loaded when the failure arrives, no status screen opens at all and the student is left on the form with no feedback. The status screen should always open on failure, with the gateway's reason, and both outcomes should carry the payable total.

Razorpay reports its result through two callbacks, and they behave differently. In onPaymentError everything sits in one try block. It fetches getPaymentResponse, runs Intrinsics.checkNotNull on it, calls submitPaymentDetails, and then starts PaymentStatusActivity with only a "Status" extra of "Fail". If the student details are missing, checkNotNull throws. The catch prints the stack trace, and the status screen never opens. The int code and the String description that Razorpay passes in, currently named i2 and str, are never read.

onPaymentSuccess already handles missing details better. It checks getPaymentResponse() != null, skips only the submission when it is null, and still opens the Pass screen with "Status" and "PaymentId" extras. The failure path is the one that can leave the student without feedback. It is also the only path with diagnostic information the student would want to see, and that information is dropped.

The feature is about what the status screen learns, so I want both outcomes to build their intent the same way. I'll add a private helper that creates the PaymentStatusActivity intent for a given status. It attaches the payable total when the view model has one. The total is the value that updateTotals publishes into statusField with c(Double.valueOf(total)), and both callbacks already read it as statusField.b and send it to the view model with String.valueOf. Passing the same text to the status screen keeps the amount the student sees consistent with the amount reported to the server.

There is one edge. updateTotals only publishes a total when courseNoField.b holds a FeesStructure5. Before that, statusField.b may be null, and String.valueOf on a null Object gives the text "null". I don't want that text to reach the screen, so the helper adds the Amount extra only when statusField.b is non-null. The view model calls keep their existing String.valueOf argument. Changing what the server receives is not part of this task.

For the failure path I'll split the single try into two. The first block reports to the view model. Like the success path, it is guarded by getPaymentResponse() != null and keeps the checkNotNull call and the printStackTrace catch in the file's style. The second block builds the Fail intent, adds the error code as an int extra, adds the description when it is non-null and non-empty, and starts the activity. With two blocks, an exception from submitPaymentDetails can no longer stop the status screen from opening, which is the gap I want closed. The second block keeps its own catch, so a failure to start the activity is printed rather than thrown back into the Razorpay SDK, as today.

I could instead keep one try and simply move startActivity above the submission. That would also open the screen when details are missing, but the order would then depend on the exception happening after the screen started. It would also make the failure path read differently from the success path for no reason. The null-guard form mirrors onPaymentSuccess, so the two callbacks read alike.

I'll name the extra keys as public constants next to DEFAULT_VALUE: EXTRA_STATUS with "Status", EXTRA_PAYMENT_ID with "PaymentId", and new ones for the amount, error code and error message. "Status" and "PaymentId" keep their exact strings, so whatever PaymentStatusActivity reads today still arrives unchanged. The new keys are only useful once the status screen reads them. That activity probably still has to be taught to show the reason and amount. Until then the extras are harmless. Making the keys public gives that activity something to refer to instead of repeating string literals.

I'll rename the onPaymentError parameters from i2 and str to errorCode and errorDescription. Parameter names are not part of the listener contract, so the override still matches PaymentResultWithDataListener, and the body becomes readable where it now uses them. Nothing else in the program calls these callbacks directly. Other classes reach the inherited binding, DEFAULT_VALUE, adapter, listAdapter, updateTotals, getAdapter, getPaymentResponse, getStudentDetails and getStudentProfile, and none of those change.

Some comments become false and need mending. The class header says both callbacks "send the outcome to the view model and open PaymentStatusActivity with a Pass or Fail status". That now needs the condition on loaded student details, the total, and the failure details. The comment in onPaymentError says neither step happens when no details are loaded, which no longer holds. In onPaymentSuccess, the comment beginning "Unlike onPaymentError" contrasts the two paths, and that contrast disappears. The comment about the PaymentId extra should also mention the amount. The getPaymentResponse javadoc says both callbacks check it, and that remains true.

An example of the success path: two checked courses with fees 500 and 300, certificate fees 100 and processing fees 50. updateTotals publishes 950.0, so statusField.b holds 950.0. Today the Pass screen gets Status "Pass" and PaymentId with the Razorpay id. Afterwards it gets the same two extras plus Amount "950.0". submitPayment still receives "950.0" as its amount text, exactly as now.

An example of the failure path: student details are not yet loaded, Razorpay reports code 2 with the description "Payment cancelled", and no fee structure has arrived. Today checkNotNull throws, the stack trace prints, and nothing opens. Afterwards the submission is skipped and the Fail screen opens with Status "Fail", an ErrorCode of 2, an ErrorMessage of "Payment cancelled", and no Amount extra because statusField.b is null. With details loaded, the only difference from today's sequence is the extra data on the intent. submitPaymentDetails still gets the same arguments and still runs before the screen opens.

A test should pin down three things. The Fail intent opens when getPaymentResponse is null and submitPaymentDetails is not called. The Fail intent carries the error code and omits the message when the description is null or empty. The Amount extra appears on both outcomes only after updateTotals has published a total. It is also worth asserting that "Status" and "PaymentId" keep their current string keys, since the status screen reads them.

@@ -5,7 +5,9 @@
  * wires the agree checkbox and the submit and cancel buttons. updateTotals recomputes the selected
  * course fees and the grand total from the items' check flags, and getSelectedIdsCsv joins the
  * checked course numbers. Razorpay reports back through onPaymentSuccess and onPaymentError. Both
- * send the outcome to the view model and open PaymentStatusActivity with a Pass or Fail status.
+ * send the outcome to the view model when student details are loaded, and both open
+ * PaymentStatusActivity with a Pass or Fail status and, once computed, the payable total. A failure
+ * also carries the gateway's error code and description.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -60,6 +62,12 @@
      */
     public StudentProfile listAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra keys passed to PaymentStatusActivity. */
+    public static final String EXTRA_STATUS = "Status";
+    public static final String EXTRA_PAYMENT_ID = "PaymentId";
+    public static final String EXTRA_AMOUNT = "Amount";
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -212,25 +220,38 @@
     }
 
     @Override
-    public void onPaymentError(int i2, String str, PaymentData paymentData) {
-        // The failure is reported to the view model before the Fail status screen opens. Any
-        // exception is caught and printed, including checkNotNull's NullPointerException when no
-        // student details are loaded, and in that case neither step happens.
+    public void onPaymentError(int errorCode, String errorDescription, PaymentData paymentData) {
+        // The failure is reported to the view model before the Fail status screen opens, but only
+        // while student details are loaded; missing details skip the report, as in
+        // onPaymentSuccess. An exception from the report is caught and printed and does not keep
+        // the status screen from opening.
         try {
-            ExamFeeViewModel examFeeViewModel = (ExamFeeViewModel) getViewModel();
-            StudentDetails5 paymentResponse = getPaymentResponse();
-            Intrinsics.checkNotNull(paymentResponse);
-            examFeeViewModel.submitPaymentDetails(String.valueOf(paymentResponse.getIdNo()), "EF", "O", String.valueOf(((ExamFeeViewModel) getViewModel()).statusField.b), ((ExamFeeViewModel) getViewModel()).sessionNo);
-            startActivity(new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Fail"));
+            if (getPaymentResponse() != null) {
+                ExamFeeViewModel examFeeViewModel = (ExamFeeViewModel) getViewModel();
+                StudentDetails5 paymentResponse = getPaymentResponse();
+                Intrinsics.checkNotNull(paymentResponse);
+                examFeeViewModel.submitPaymentDetails(String.valueOf(paymentResponse.getIdNo()), "EF", "O", String.valueOf(((ExamFeeViewModel) getViewModel()).statusField.b), ((ExamFeeViewModel) getViewModel()).sessionNo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The Fail screen always receives the gateway's error code; the description is added only
+        // when the gateway supplies a non-empty one.
+        try {
+            Intent failIntent = createStatusIntent("Fail").putExtra(EXTRA_ERROR_CODE, errorCode);
+            if (errorDescription != null && errorDescription.length() > 0) {
+                failIntent.putExtra(EXTRA_ERROR_MESSAGE, errorDescription);
+            }
+            startActivity(failIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
         try {
-            // Unlike onPaymentError, missing student details only skip the submission here; the
+            // As in onPaymentError, missing student details only skip the submission here; the
             // Pass status screen still opens with the payment id.
             if (getPaymentResponse() != null) {
                 ExamFeeViewModel examFeeViewModel = (ExamFeeViewModel) getViewModel();
@@ -242,13 +263,27 @@
                 // followed by the amount as text and two fixed values.
                 examFeeViewModel.submitPayment(valueOf, "EF", str2, razorpayPaymentId, "O", String.valueOf(((ExamFeeViewModel) getViewModel()).statusField.b), "Android Success", "9");
             }
-            Intent putExtra = new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Pass");
+            Intent putExtra = createStatusIntent("Pass");
             // The payment id reaches PaymentStatusActivity as the PaymentId extra, alongside
-            // Status "Pass".
-            startActivity(putExtra.putExtra("PaymentId", razorpayPaymentId));
+            // Status "Pass" and, once computed, the Amount.
+            startActivity(putExtra.putExtra(EXTRA_PAYMENT_ID, razorpayPaymentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the PaymentStatusActivity intent for the given status. The payable total is added as
+     * the Amount extra, in the same text form sent to the view model, only when updateTotals has
+     * published one; before a fee structure arrives there is none and the extra is left out.
+     */
+    private Intent createStatusIntent(String status) {
+        Intent intent = new Intent(this, PaymentStatusActivity.class).putExtra(EXTRA_STATUS, status);
+        Object total = ((ExamFeeViewModel) getViewModel()).statusField.b;
+        if (total != null) {
+            intent.putExtra(EXTRA_AMOUNT, String.valueOf(total));
+        }
+        return intent;
     }
 
     /** The logged-in student's profile (kept in listAdapter), as BackLogExamClickListener reads it. */
